The package dialog can highlight one price package while the car-sharing data it books from holds another. This happens when the dialog is recreated after a package change, or when a second package is tapped before the first change is answered. A booking can also go out while a change is still open. The highlight should always follow the last confirmed data or the user's latest tap. Changes should go out one at a time, with the latest tap winning. Book pressed during a change should wait until the highlighted package is confirmed, and lapse if it is refused or another is tapped.

The dialog keeps three separate pieces of state about one question, namely which package is chosen. They are the `carsharing` field, the `selectedPriceId` state and the `updating` state. Each observer that answers a package change sets some of them and leaves the others alone, so they can drift apart. I want to find every way they drift before I decide how to join them.

The clearest case needs no fast tapping. `onCreate` takes the `Carsharing` from the arguments and seeds `selectedPriceId` from its price. Suppose the dialog opens with package "a" and the user switches to "b", which is confirmed. After a rotation, `onCreate` runs again on the same arguments, so the highlight returns to "a". `carsharingData` then delivers the "b" value again, and `onChangePackageHourSuccess` replaces the field but never touches `selectedPriceId`.

The user now sees "a" highlighted while the field says "b". Tapping "b" does not help, because the tap handler compares the tapped id with `carsharing.carsharingPrice` and ignores it as already current. The booking itself goes through the view model, so it is probably "b" that gets booked under a highlight on "a".

The second case is overlapping changes. With "a" confirmed, a tap on "b" calls `updateSelectedPackage("b")`, and a quick tap on "c" calls it again with "c". If "b" fails, `onChangePackageHourError` sets the highlight to "a" and clears `updating`, although "c" is still open. When "c" then succeeds, the field becomes "c" and the highlight stays on "a". The screen receives `updating` and may block taps meanwhile. That still has to be checked, but this class should not depend on it.

A third gap sits in `reserve`, which never looks at `updating`. If Book is pressed while "b" is open, the booking starts with the old package still confirmed and the new one highlighted. There is also a smaller gap: the user cannot return to "a" while "b" is open, because the handler treats "a" as current and drops the tap.

The narrow repair would be one more `setSelectedPriceId` call in the success observer. That cures the rotation case, but it makes overlapping taps worse, since the answer for "b" would pull the highlight away from "c". The highlight has to be derived from what is confirmed and what is asked for. So I put all of it into one immutable value, `PackageHourSelection`, held in a single `MutableState`.

That value holds the last loaded `carsharing`, the id that was sent, an id tapped meanwhile, and whether a booking is waiting. `selectedPriceId` is computed as the queued id, else the sent id, else the confirmed one, so no observer has to remember to set it. `isUpdating` simply means that an id has been sent. The `carsharing` property of the fragment becomes a getter over this state, so `reserve` and the other readers keep working as they are written. The screen also recomposes when new data arrives on its own, which a plain field could not cause.

With the new lines the overlapping example runs differently. The tap on "b" sends "b", and the tap on "c" only queues it. When "b" fails, `reject` keeps "a" as confirmed, moves "c" into `sentPriceId`, and the fragment sends it. When "c" is confirmed, nothing is left to send and the highlight is "c". In the rotation example the highlight starts at "a" and moves to "b" as soon as `carsharingData` delivers its value.

For Book I considered simply ignoring the press while a change is open. That is safe, but the press would vanish without explanation. Holding it is better, provided it can only ever book what was highlighted. `confirm` therefore keeps the booking only if a further change is about to go out, or if the confirmed id equals the id that was selected before the answer. A refused change fails that comparison, so the booking lapses. Tapping a different package clears it as well.

One rule also covers the return to the original package. With "a" confirmed and "b" open, a tap on "a" queues "a". If "b" fails, the queued id equals the confirmed one, so nothing is sent and the state is settled. A booking held at that point goes ahead with "a", which is right because "a" is what the user last chose.

Any non-null `carsharingData` ends the open change today, and I keep that. Waiting for a value whose id matches the sent one would leave the dialog busy forever if the server settled on another package. The price is that an unrelated refresh can end the busy state early. In that case a held booking lapses unless the package matches, and the real answer still corrects the highlight when it arrives. For a similar reason I do not save the open change across recreation, because after process death no answer would ever come for it.

The order in the error observer matters now. It used to call `clearStopped` last, which was fine when nothing followed the rollback. Since the rollback may start the next request or a booking, I clear the flag first, so that clearing cannot wipe out a failure that belongs to the new request. Likewise, the state is assigned before `updateSelectedPackage` is called, in case an answer comes back at once.

The tap handler still ignores taps when there is no current price, and still ignores the package that is already selected. `onPackageSelected` accepts a nullable id and returns on null, because null now means that nothing is open. Such an id could not name a package to switch to anyway. The two casts in `onCreate` keep their order and still throw when an argument is missing.

Since the transitions are plain functions on a data class, a test needs no fragment. It should pin down that "a", then "b", then "c" sends only "b" at first, and that both `confirm` and `reject` then lead to "c" being sent. It should check that a held booking survives a matching confirmation, and is dropped by a refusal, by a different confirmed id and by a new tap. A fragment test could cover recreation, with "a" in the arguments and "b" in `carsharingData`, and expect "b" to be highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks a price package for a car-sharing vehicle, opens
  * price details, adds a promo code, chooses payment options and books. onCreate reads the
- * Carsharing and status from the arguments and seeds the selected price id. The Compose screen
- * reads two MutableStates and the carsharing field. Its callbacks send package changes and
- * bookings to the shared CarsharingViewModel, whose LiveData, observed from onCreateView, clear
- * the busy flag, roll back a failed choice or dismiss the dialog. Promo codes return through
+ * Carsharing and status from the arguments and wraps the Carsharing in a PackageHourSelection, the
+ * one MutableState the Compose screen reads. Its callbacks send package changes, one at a time,
+ * and bookings to the shared CarsharingViewModel, whose LiveData, observed from onCreateView,
+ * confirm a choice, roll it back or dismiss the dialog. Promo codes return through
  * onActivityResult and go to the shared PayViewModel.
  */
 package com.pelriria.android.app.ui.carsharing.packagehour
@@ -45,6 +45,67 @@
 import com.pelriria.android.core.data.model.Reservation
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * The package choice of the dialog: what is confirmed, what is being changed and what comes next.
+ * Every function returns the following state and leaves sending requests to the fragment.
+ */
+internal data class PackageHourSelection(
+    /** The last loaded carsharing. Its price is the confirmed package. */
+    val carsharing: Carsharing,
+    /** The package sent to the view model and not answered yet, or null when nothing is open. */
+    val sentPriceId: String? = null,
+    /** The package tapped last while another change was open. */
+    val queuedPriceId: String? = null,
+    /** True when the user pressed book while a change was open. */
+    val bookWhenSettled: Boolean = false
+) {
+
+    /**
+     * The package to highlight: the latest tap while a change is open, else the confirmed one.
+     */
+    val selectedPriceId: String?
+        get() = queuedPriceId ?: sentPriceId ?: carsharing.carsharingPrice?.id
+
+    val isUpdating: Boolean
+        get() = sentPriceId != null
+
+    /**
+     * Takes a tap on a package. It is ignored when there is no current price or when the package
+     * is already selected. While a change is open the tap is queued, and a waiting booking lapses
+     * because it was meant for another package.
+     */
+    fun choose(priceId: String): PackageHourSelection = when {
+        carsharing.carsharingPrice == null || priceId == selectedPriceId -> this
+        isUpdating -> copy(
+            queuedPriceId = priceId.takeIf { it != sentPriceId },
+            bookWhenSettled = false
+        )
+        else -> copy(sentPriceId = priceId)
+    }
+
+    /**
+     * Takes newly loaded data, which also answers an open change. A queued package that differs
+     * from the confirmed one becomes the next to send. Once nothing is left to send, a waiting
+     * booking is kept only if the confirmed package is the one that was selected.
+     */
+    fun confirm(latest: Carsharing): PackageHourSelection {
+        val confirmedPriceId = latest.carsharingPrice?.id
+        val nextPriceId = queuedPriceId?.takeIf { it != confirmedPriceId }
+        return copy(
+            carsharing = latest,
+            sentPriceId = nextPriceId,
+            queuedPriceId = null,
+            bookWhenSettled = bookWhenSettled &&
+                (nextPriceId != null || selectedPriceId == confirmedPriceId)
+        )
+    }
+
+    /**
+     * Takes a failed change: the last loaded carsharing stays the confirmed one.
+     */
+    fun reject(): PackageHourSelection = confirm(carsharing)
+}
+
 class PackageHourFragment: DialogFragment() {
 
     companion object {
@@ -76,22 +137,26 @@
         }
     }
 
-    private lateinit var carsharing: Carsharing
+    /**
+     * Set in onCreate from the arguments, then kept up to date by taps and by the observers.
+     */
+    private lateinit var selection: MutableState<PackageHourSelection>
+    /**
+     * The last loaded carsharing. It is read from Compose state, so the screen follows it.
+     */
+    private val carsharing: Carsharing
+        get() = selection.value.carsharing
     private lateinit var status: VehicleDetailsMotionView.Status
     private val payViewModel: PayViewModel by sharedViewModel()
     private val carsharingViewModel: CarsharingViewModel by sharedViewModel()
-    /**
-     * Starts as an empty string, then onCreate overwrites it with the current price id, which may
-     * be null.
-     */
-    private val selectedPriceId: MutableState<String?> = mutableStateOf("")
-    /**
-     * True while a package change waits for a result from the view model. Any of the three
-     * observers that handles a result sets it back to false.
-     */
-    private val updating: MutableState<Boolean> = mutableStateOf(false)
 
     private fun reserve() {
+        // The highlighted package is not confirmed while a change is open, so the booking waits
+        // for the answer. onPackageChangeAnswered then calls this function again.
+        if (selection.value.isUpdating) {
+            selection.value = selection.value.copy(bookWhenSettled = true)
+            return
+        }
         // The options step is shown only when some option has a type other than "fee" and a
         // deposit is needed. In that case markPaused runs only after the user proceeds. With only
         // fee options, it is called at once.
@@ -111,8 +176,9 @@
     }
 
     private fun observeViewModels() {
-        // refreshEvent true closes the dialog. New carsharingData replaces the field. stoppedView
-        // true undoes the optimistic package selection.
+        // refreshEvent true closes the dialog. New carsharingData becomes the confirmed state, and
+        // the highlighted package follows it. stoppedView true undoes the optimistic package
+        // selection.
         observeLiveData(carsharingViewModel.refreshEvent, ::onBookSuccess)
         observeLiveData(carsharingViewModel.carsharingData, ::onChangePackageHourSuccess)
         observeLiveData(carsharingViewModel.stoppedView, ::onChangePackageHourError)
@@ -135,21 +201,32 @@
 
     private fun onChangePackageHourError(success: Boolean?) {
         if (success == true) {
-            // Reverts to the package of the last loaded carsharing, because the field is replaced
-            // only when non-null data arrives.
-            setSelectedPriceId(carsharing.carsharingPrice?.id)
-            setUpdating(false)
-            // Clears the stopped flag on the view model after the rollback has been handled.
+            // Clears the stopped flag before the rollback, because the rollback may send a queued
+            // package whose own failure must not be wiped out.
             carsharingViewModel.clearStopped()
-        }
-    }
-
-    private fun onChangePackageHourSuccess(carsharing: Carsharing?) {
-        if (carsharing != null) {
-            setUpdating(false)
-            // This field is not Compose state, so the screen only shows the new value when a state
-            // it reads changes, such as updating above.
-            this.carsharing = carsharing
+            onPackageChangeAnswered(selection.value.reject())
+        }
+    }
+
+    private fun onChangePackageHourSuccess(latest: Carsharing?) {
+        if (latest != null) {
+            onPackageChangeAnswered(selection.value.confirm(latest))
+        }
+    }
+
+    /**
+     * Stores the state after an answer and does what is still open: sends the queued package, or
+     * runs the booking that waited for the change.
+     */
+    private fun onPackageChangeAnswered(answered: PackageHourSelection) {
+        // The state is stored first, in case the view model answers the next request at once.
+        selection.value = answered.copy(
+            bookWhenSettled = answered.bookWhenSettled && answered.isUpdating
+        )
+        if (answered.sentPriceId != null) {
+            carsharingViewModel.updateSelectedPackage(answered.sentPriceId)
+        } else if (answered.bookWhenSettled) {
+            reserve()
         }
     }
     
@@ -159,12 +236,17 @@
         PriceFragment.newInstance(carsharing, s).show(parentFragmentManager, null)
     }
 
-    private fun setSelectedPriceId(s: String?){
-        selectedPriceId.value = s
-    }
-
-    private fun setUpdating(bool: Boolean) {
-        updating.value = bool
+    /**
+     * Highlights the tapped package at once. The request goes out only when no other change is
+     * open. Otherwise the package is queued, and the observers send it after the answer.
+     */
+    private fun onPackageSelected(priceId: String?) {
+        val before = selection.value
+        val after = before.choose(priceId ?: return)
+        selection.value = after
+        if (!before.isUpdating && after.sentPriceId != null) {
+            carsharingViewModel.updateSelectedPackage(after.sentPriceId)
+        }
     }
 
 
@@ -243,9 +325,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each cast throws if its argument is missing, because the casts are to non-null types.
-        carsharing = arguments?.get(ARG_CARSHARING_ITEM) as Carsharing
+        // After a recreation the arguments may be older than the view model's data. The
+        // carsharingData observer then brings the selection up to date.
+        selection = mutableStateOf(
+            PackageHourSelection(arguments?.get(ARG_CARSHARING_ITEM) as Carsharing)
+        )
         status = arguments?.get(ARG_CARSHARING_STATUS) as VehicleDetailsMotionView.Status
-        setSelectedPriceId(carsharing.carsharingPrice?.id)
     }
 
 
@@ -267,15 +352,16 @@
         observeViewModels()
         view.setContent {
             Free2MoveTheme {
-                // The item list is rebuilt from carsharing.availablePrices on every composition,
-                // so it follows the latest carsharing value.
+                // Everything about the choice comes from one state value, so the highlight, the
+                // item list and the busy flag always belong together.
+                val current = selection.value
                 PackageHourScreen(
-                    selectedPriceId.value,
-                    carsharing,
-                    getItemForPackageHours(carsharing.availablePrices),
+                    current.selectedPriceId,
+                    current.carsharing,
+                    getItemForPackageHours(current.carsharing.availablePrices),
                     payViewModel,
                     carsharingViewModel,
-                    updating.value,
+                    current.isUpdating,
                     { showPriceInformation(it.id) },
                     { navigateToPaymentOptions() },
                     { onAddPromocode() },
@@ -284,19 +370,7 @@
                         onUnpaidInvoiceDetail(invoice, reservation)
                     },
                     { dismiss() },
-                    {
-                        // Ignores the tap when there is no current price, or when the chosen id is
-                        // already the current one. Otherwise it marks the new id as selected and
-                        // sets updating. The view model's answer then comes back through the
-                        // observers.
-                        carsharing.carsharingPrice?.let { price ->
-                            if(price.id != it) {
-                                setSelectedPriceId(it)
-                                setUpdating(true)
-                                carsharingViewModel.updateSelectedPackage(it)
-                            }
-                        }
-                    },
+                    { onPackageSelected(it) },
                     status
                 )
             }
